When a test opens a visit's Nadi report by patient first name, the patient list is matched by bare prefix. Asking for "Uma" can therefore land on "Umang", and a name nobody has only ends in a long wait for a button. Make it pick only a patient whose first name is the one asked for, and fail at once, saying which names were listed, when there is none.

openNadiReport walks the items of the patient table and calls select on every row whose getFirstName() starts with the requested text. That has two faults. A prefix is not a first name, so a longer name that begins the same way counts as a hit. And because select runs inside the loop, each hit is selected in turn, so the last one in list order is where the selection ends up. Any listener on the selection probably starts work for each of those rows as well, including the wrong ones.

Take a list holding "Uma" and then "Umang", with "Uma" requested. Today both rows pass startsWith, the selection finishes on "Umang", and the code goes on to look for the button of a visit that belongs to the other patient. With the new rule the character after the prefix in "Umang" is the letter n, so that row is refused and only "Uma" is selected. If "Zoya" is requested and nobody has that name, today nothing is selected and the wait on button[0] runs with its 20000 limit, which points at a missing button when the real cause is a missing patient. The new code throws an IllegalStateException naming "Zoya" and the names in the table before that wait starts.

Plain equality would be the tidiest comparison, but the existing startsWith suggests that the displayed value may carry more than the first name, perhaps the last name too. I would rather not break that. So the name has to match as a whole word: either the shown text ends where the requested name ends, or the next character is neither a letter nor a digit. "Uma Rows" still matches "Uma". A hyphenated "Uma-Rani" would match too, which I accept as a limit of going by name alone. The report tests ask for "Meera" and "Kiran", the same full first names they register, so they should keep finding their patients; that the list shows a separator after the name, if it shows more, is worth confirming by running them.

If two patients truly share the first name, I keep the present outcome, where the later row wins, but only that row gets selected. Turning this into an error would change what a caller may already rely on. One thing does become stricter: a caller who passes only part of a first name, such as "Um", no longer gets a match and sees the exception instead.

I remember the match in a one-element array, as the method already does for the button, and raise the exception after onFx returns. That way the failure surfaces on the test's own thread and does not depend on how onFx passes exceptions along. A test should pin down a list with "Uma" before "Umang" where the visit of "Uma" opens, and a request for an unregistered name that fails with that name in the message.

@@ -97,16 +97,25 @@
 	public static void openNadiReport(MainUtil mainUtil, String firstName, int medicalId) {
 		new PatientModelUtil().patientModel("patient_list", new LinkedHashMap<>());
 		Parent root = mainUtil.primaryStage.getScene().getRoot();
+		PatientListUtility[] patient = new PatientListUtility[1];
+		StringBuilder listed = new StringBuilder();
 		TestSupport.onFx(() -> {
 			mainUtil.showHomePageDoctor("add_patient");
 			TableView<PatientListUtility> list = (TableView<PatientListUtility>) root.lookup(".table-view");
 			for (PatientListUtility p : list.getItems()) {
-				if (p.getFirstName().startsWith(firstName)) {
-					list.getSelectionModel().select(p);
+				listed.append(" '").append(p.getFirstName()).append("'");
+				if (hasFirstName(p.getFirstName(), firstName)) {
+					patient[0] = p;
 				}
+			}
+			if (patient[0] != null) {
+				list.getSelectionModel().select(patient[0]);
 			}
 			return null;
 		});
+		if (patient[0] == null) {
+			throw new IllegalStateException("no patient with first name '" + firstName + "' in the list:" + listed);
+		}
 		Button[] button = new Button[1];
 		TestSupport.waitFor(() -> TestSupport.onFx(() -> {
 			for (Node n : root.lookupAll(".button")) {
@@ -121,4 +130,13 @@
 			return null;
 		});
 	}
+
+	/** Whether the shown name is the first name or starts with it as a whole word ("Uma" fits "Uma Rows", not "Umang"). */
+	private static boolean hasFirstName(String shown, String firstName) {
+		if (!shown.startsWith(firstName)) {
+			return false;
+		}
+		int end = firstName.length();
+		return shown.length() == end || !Character.isLetterOrDigit(shown.charAt(end));
+	}
 }
